The parking grid keeps its chosen space only in a private position and a list of ids that grows with every tap, and never shrinks, so it does not say which space is chosen now. The activity cannot ask the grid for the chosen space, move the highlight or clear it. A recycled cell shows as chosen only if the activity's list says so. A tap that arrives while the grid is between layouts, or an out-of-range starting position, can index past the list and crash. The grid should track one current choice reliably, keep it drawn, let the activity read, set or clear it, and ignore stale taps.

Today the adapter's idea of "the chosen space" lives in lastCheckedPos, an int taken straight from the constructor's selSeatId. On the click side, each newly chosen space appends its parsed id to selectedSeats. Nothing ever removes an entry. After a tap at position 5 and then one at position 1, selectedSeats holds both ids, although only the cell at 1 is meant to be chosen. The list is kept but carries no usable answer. Nothing public exposes lastCheckedPos either. The activity can only learn the choice from the onClickonSeat callback, and it has no way to tell the grid to drop or move the highlight.

The painting in onBindViewHolder depends entirely on the activity's getSeatSelected list. The tapped cell is recolored directly in the click handler. When that cell scrolls off and is rebound, though, its look comes from its availability plus whatever the activity's list holds. If the activity keeps its own list in some other form, or clears it, the grid's own choice is no longer drawn, even though lastCheckedPos still names it. That is a real gap: the adapter knows its choice and does not draw it.

The click handler also calls getAdapterPosition several times and uses the result to index seats. A RecyclerView holder reports NO_POSITION (-1) while an adapter update is pending. A tap in that window reaches seats.get(-1). The click listener sits outside the try/catch in onBindViewHolder, so that exception escapes into the UI thread. The same applies to lastCheckedPos itself. The activity builds the adapter with either lastCheckedPos or position. If that value is -1 or past the end of ParkingSpaceList, the first real tap calls notifyItemChanged on a position that no item has.

I want the adapter to own one current choice. It should always be in range or NO_POSITION, it should be drawn from the adapter's own state, and it should be readable and settable from outside. The constructor normalises selSeatId through a small isValidPosition check, which tests 0 <= position < seats.size(). Anything else becomes RecyclerView.NO_POSITION. A valid starting position is also written into selectedSeats, so the id list agrees with the position from the start.

A single private helper, rememberSelection, rewrites selectedSeats. It clears the list and then adds the id of the item at the given position, if that position is valid. With this, selectedSeats holds at most one id, the current one, and never accumulates. The id is still parsed with Integer.valueOf as before. I catch NumberFormatException there and log it in the same "Sri" style the bind path already uses. This is one visible difference: before, a non-numeric id threw out of the click handler before onClickonSeat ran. Now the choice still moves and the activity is still told, only the id list stays empty. I think that is the right trade, because the activity receives the string id anyway and does not depend on the parse.

In onBindViewHolder the selected look now applies when the position equals lastCheckedPos and that item is available, or, as before, when the activity's list contains the id. I put the lastCheckedPos test first so it short-circuits, and the existing size check still skips the parse when nothing is selected. I require availability for the adapter's own choice so that a space booked after being chosen falls back to the booked look. Spaces in the activity's list keep the old rule: they are drawn selected whatever their availability, and the comment says so. Take a grid of six spaces where the cell at 1 was tapped last and the activity's list is empty. Under the present lines, scrolling cell 1 away and back paints it with calender_select_bg and black text. Under the new lines, it comes back with selected_calender_type and white text.

For the activity I add four public methods. getSelectedPosition returns lastCheckedPos. getSelectedSpace returns the chosen ParkingSpaceDataItem, or null when nothing is chosen. setSelectedPosition moves the highlight and redraws the old and the new cell. It refuses positions that are out of range or on a booked space and returns false for them. It does not call onClickonSeat, because the activity is the one asking and a callback would loop back into it. clearSelection resets lastCheckedPos to NO_POSITION, empties selectedSeats and redraws the cell that was chosen. Its doc notes that a cell also present in the activity's list still shows as selected, since that list stays the activity's to manage.

I considered deriving the choice from selectedSeats instead, searching seats for the stored id. That would need a linear scan on every bind and would not match how the click path and notifyItemChanged already think in positions. It would also make the constructor's selSeatId, which the activity passes as a position, harder to honour. Keeping the position as the source of truth and the id list as a mirror fits the code as it is.

The click handler reads getAdapterPosition once into a local. If isValidPosition rejects it, the handler logs and returns, which covers both NO_POSITION and a list that shrank without a notify. The rest works off that one value. The booked branch is unchanged. For a newly chosen space it saves the previous position, stores the new one, updates selectedSeats through rememberSelection, and redraws the previous cell only when it is still a valid position. It then reports the item's id, name and position to onClickonSeat exactly as before. A second tap on the already chosen cell still only recolors it and reports nothing.

Here is the usual path as an example. lastCheckedPos is 3, selSeatId was 3, and the user taps at 5. Under the present lines, item 3 is rebound, lastCheckedPos becomes 5, selectedSeats gains the id at 5 on top of any ids from earlier taps, and onClickonSeat gets the id, name and 5. Under the new lines the callback and the redraw of item 3 are the same. selectedSeats is exactly [id at 5], and getSelectedSpace returns the item at 5. Now suppose the activity passes -1 and the user taps at 2. Under the present lines the grid calls notifyItemChanged(-1). Under the new lines nothing is redrawn for the old value, and 2 becomes the choice.

The call order around notifyItemChanged changes slightly. The previous position is captured before lastCheckedPos is overwritten instead of being passed directly. RecyclerView defers the rebind, so by the time item 3 rebinds, lastCheckedPos already names 5 and item 3 draws unselected. That matches the intent the old comment described.

The constructor signature, setOnItemClickListener, seatContains and the outer onClick stay as they are, so every way the activity builds and wires the adapter still compiles. One difference the activity sees is an out-of-range selSeatId. Such a value now means "nothing chosen", where before it was a stale index waiting to be used. The class header and the field comments describe lastCheckedPos as taken straight from selSeatId, and I update them to match.

A test should pin down several things. An out-of-range selSeatId, such as -1 or seats.size(), gives getSelectedPosition NO_POSITION and getSelectedSpace null. Tapping 5 then 1 leaves selectedSeats with only the id at 1. setSelectedPosition on a booked space returns false and leaves the choice alone. clearSelection redraws the old cell and resets the position. A bind of the chosen, available position paints selected_calender_type even with an empty activity list. A click while the holder reports NO_POSITION neither throws nor calls onClickonSeat.

@@ -4,8 +4,10 @@
  * repaints the cell as selected when its id is in the selection list returned by the
  * Parking_Management activity. Tapping a free cell colors it at once, has the previously chosen
  * position redrawn, and reports the new space's id, name and position to the activity through
- * onClickonSeat. lastCheckedPos is the state shared between binding and click handling, and it
- * starts from the constructor's selSeatId.
+ * onClickonSeat. lastCheckedPos is the state shared between binding and click handling; it starts
+ * from the constructor's selSeatId when that is a position inside the list, and is otherwise
+ * RecyclerView.NO_POSITION. The activity can read, move or clear the choice through the public
+ * selection methods.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -40,16 +42,18 @@
     List<ParkingSpaceDataItem> seats;
      List<Integer> booked = new ArrayList<>();
      /**
-      * Each newly chosen space appends its id here, parsed from the item's string id into an
-      * Integer.
+      * Id of the currently chosen space only, parsed from the item's string id into an Integer.
+      * It is replaced on each new choice and emptied when the choice is cleared, so it never holds
+      * more than one entry.
       */
      List<Integer> selectedSeats = new ArrayList<>();
     ArrayList<GuestInfoModel> GuestList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the most recently chosen cell. It is compared with getAdapterPosition
-     * and passed to notifyItemChanged, so the selSeatId given to the constructor is used as a
-     * position, not as a space id.
+     * Adapter position of the currently chosen cell, or RecyclerView.NO_POSITION when nothing is
+     * chosen. It is compared with getAdapterPosition and passed to notifyItemChanged, so the
+     * selSeatId given to the constructor is used as a position, not as a space id; a selSeatId
+     * outside the list is treated as no choice.
      */
     private int lastCheckedPos;
     /**
@@ -61,8 +65,9 @@
     public ParkingSpaceAdaptor(Parking_Management mContext, ArrayList<ParkingSpaceDataItem> seats, int selSeatId, ArrayList<GuestInfoModel> GuestList) {
         this.mContext = mContext;
         this.seats = seats;
-        this.lastCheckedPos = selSeatId;
+        this.lastCheckedPos = isValidPosition(selSeatId) ? selSeatId : RecyclerView.NO_POSITION;
         this.GuestList = GuestList;
+        rememberSelection(lastCheckedPos);
     }
 
     @Override
@@ -97,15 +102,17 @@
 
 
             }
-            // The selection is read from the activity on every bind, so the selected look follows
-            // the activity's list rather than lastCheckedPos. It overrides either look above, so a
-            // space in the list is drawn selected even when not available.
+            // The adapter's own choice is drawn selected while its space is still available, so a
+            // recycled cell keeps its highlight. The activity's list is read on every bind as well;
+            // it overrides either look above, so a space in that list is drawn selected even when
+            // not available.
+            boolean chosenHere = position == lastCheckedPos && seats.get(position).isAvailableStatus();
             List<SeatSelection> seatSelection = ((Parking_Management) mContext).getSeatSelected();
 
             // Example: a cell whose getId() is "12" and a SeatSelection with seatId 12 match, so
-            // the cell gets the selected drawable. The size check skips the parse entirely when
-            // nothing is selected.
-            if (seatSelection.size() > 0 && seatContains(seatSelection, Integer.parseInt(seats.get(position).getId()))) {
+            // the cell gets the selected drawable. The adapter's own choice and the size check
+            // both skip the parse.
+            if (chosenHere || (seatSelection.size() > 0 && seatContains(seatSelection, Integer.parseInt(seats.get(position).getId())))) {
                 ((viewHolder) holder).textView.setBackgroundResource(R.drawable.selected_calender_type);
                 ((viewHolder) holder).textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
@@ -137,6 +144,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adapter position of the space chosen in this grid, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * The space chosen in this grid, or null when nothing is chosen.
+     */
+    public ParkingSpaceDataItem getSelectedSpace() {
+        if (!isValidPosition(lastCheckedPos)) {
+            return null;
+        }
+        return seats.get(lastCheckedPos);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new cells, without
+     * reporting it to the activity. Positions outside the list or on a booked space are ignored
+     * and return false; the current position returns true without a redraw.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        if (position == lastCheckedPos) {
+            return true;
+        }
+        int previous = lastCheckedPos;
+        lastCheckedPos = position;
+        rememberSelection(position);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the chosen space, if any, and redraws its cell. The activity is not told, and a cell
+     * that is also in the activity's selection list is still drawn selected.
+     */
+    public void clearSelection() {
+        int previous = lastCheckedPos;
+        lastCheckedPos = RecyclerView.NO_POSITION;
+        selectedSeats.clear();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < seats.size();
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return isValidPosition(position) && seats.get(position).isAvailableStatus();
+    }
+
+    /**
+     * Makes selectedSeats hold only the id at the given position, or nothing when the position is
+     * outside the list. A non-numeric id is logged and leaves the list empty.
+     */
+    private void rememberSelection(int position) {
+        selectedSeats.clear();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        try {
+            selectedSeats.add(Integer.valueOf(seats.get(position).getId()));
+        } catch (NumberFormatException ex) {
+            Log.d("Sri", "ex" + ex);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,8 +255,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A holder between layouts reports NO_POSITION, and a list changed without a
+                    // notify can leave a position past its end; such a tap is dropped rather than
+                    // used to index seats.
+                    if (!isValidPosition(position)) {
+                        Log.e("Booked", "stale position " + position);
+                        return;
+                    }
                     // A tap on a booked space does nothing beyond the log line.
-                    if (!seats.get(getAdapterPosition()).isAvailableStatus()) {
+                    if (!seats.get(position).isAvailableStatus()) {
 
                         Log.e("Booked", "No");
                     }
@@ -183,20 +274,24 @@
                         textView.setBackgroundResource(R.drawable.selected_calender_type);
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                                 // Only a newly chosen space is reported; the previous one is redrawn
-                                if (lastCheckedPos != getAdapterPosition()) {
+                                if (lastCheckedPos != position) {
                                     Log.e("match", "Not match");
                                     Log.e("lastCheckedPos", lastCheckedPos+"");
-                                    Log.e("getAdapterPosition", getAdapterPosition()+"");
-                                    // Uses the old position before the next line overwrites it;
-                                    // the rebind redraws that cell from its availability and the
+                                    Log.e("getAdapterPosition", position+"");
+                                    // The old position is kept before lastCheckedPos moves; its
+                                    // deferred rebind then draws it from its availability and the
                                     // activity's selection. Example: lastCheckedPos 3, tap at 5,
-                                    // so item 3 rebinds, lastCheckedPos becomes 5, and the
-                                    // activity receives the id and name of the item at 5. A second
-                                    // tap on the same cell only recolors it and reports nothing.
-                                    notifyItemChanged(lastCheckedPos);
-                                    lastCheckedPos = getAdapterPosition();
-                                    selectedSeats.add(Integer.valueOf(seats.get(getAdapterPosition()).getId()));
-                                    ((Parking_Management) mContext).onClickonSeat(seats.get(lastCheckedPos).getId(),seats.get(lastCheckedPos).getParkingSpace(),lastCheckedPos);
+                                    // so item 3 rebinds, lastCheckedPos becomes 5, selectedSeats
+                                    // holds only the id at 5, and the activity receives the id and
+                                    // name of the item at 5. A second tap on the same cell only
+                                    // recolors it and reports nothing.
+                                    int previous = lastCheckedPos;
+                                    lastCheckedPos = position;
+                                    rememberSelection(position);
+                                    if (isValidPosition(previous)) {
+                                        notifyItemChanged(previous);
+                                    }
+                                    ((Parking_Management) mContext).onClickonSeat(seats.get(position).getId(),seats.get(position).getParkingSpace(),position);
 
                                 }
 
